Make failures while loading native assets clearer and contained. Today a local video that cannot be read makes thumbnail creation throw, so the media retriever is never released and the image's local URI is left untouched. A frame that fails to compress still counts as a usable thumbnail. When required assets are absent, the load failure only says "Native assets are invalid", with no hint which one. An unusable video should be logged and simply leave the image without a local URI, and the failure text should follow that phrase with every missing asset, or the error that stopped the check.

The native asset role has two spots where something goes wrong and the code either lets it escape or hides it. One is the thumbnail step, which takes a frame from a local video to stand in for an image. The other is the validity check behind the load failure. They belong together, because a thumbnail that never materialises is one of the ways the image asset ends up missing.

In createVideoThumbnail the retriever is created, then setDataSource is called with nothing around it. That platform call throws a runtime exception when the file exists but is not readable media, for instance a truncated download. The metadata read, the conversion of the duration to a number and the frame extraction sit outside any handler too. The only catch in the function covers writing the file, so an earlier failure leaves the function altogether.

Two things are skipped on that exit. The release call is an ordinary statement near the end, although its comment says the retriever is released whether or not a frame was found, so native resources wait for finalisation. The setLocalUri call comes after it, so the image keeps whatever local URI it had. A video without a usable frame clears that URI, while a video that cannot be opened does not, and I see no reason for the two to differ.

There is a quieter fault in the write itself. Bitmap.compress reports failure through its Boolean result, not only by throwing, and the present code discards that result and assigns thumbFile to file regardless. When compression returns false, the image receives a URI to an empty or partial file. The validity check only asks whether a local URI is present, so a broken thumbnail then passes for a good image.

For the retriever I want one try with a catch and a finally around everything that uses it. Wrapping the existing body in place would work, but it pushes an already deep block one level further in and puts one try inside another in the same function. I prefer to move the reading and writing into a private helper that returns a File or null, and leave createVideoThumbnail owning the retriever: it calls the helper, logs any exception, releases in finally, and sets the URI from the result. The writing code keeps its own catch and its stream cleanup.

I catch Exception and not Throwable, matching the handler around the write. An out-of-memory error while decoding a frame therefore still propagates, which I think is right for a condition this code cannot repair. If release itself throws, that also still escapes, as it does now; I do not want to stretch the handling to a failure of the cleanup call.

For compression, I turn a false result into an IOException inside the existing try. The catch there already logs and leaves file null, so a refused compression takes the same route as a failed write and the stream is still flushed and closed. A plain if around the assignment would give the same null but leave no trace in the log, and a silent miss is what I am trying to remove. It costs one import.

Take a local file that exists but holds no valid media, with no remote URL on the image. Under the present lines setDataSource throws, release is never reached and the image's local URI is not touched. Under the new lines the exception is logged, the retriever is released, and setLocalUri receives null. For a good video whose frame compresses normally, both versions hand over the URI of the written JPEG.

The second half is the message. hasRequiredAssets returns a bare Boolean and stops at the first absent asset, so checkLoadComplete has nothing to report beyond its fixed text. An exception inside the check is logged and also becomes false, which makes a failed cast look identical to a missing icon for whoever receives the error. I replace the body with a private function that returns a reason, or null when all is well, and keep hasRequiredAssets as a public Boolean question on top of it, so its signature and answers hold for any other user.

With valid assets required, and icon and image both requested but neither having a local URI or decoded image, the callback today gets "Native assets are invalid". It will get "Native assets are invalid: missing icon, image". If only a requested video is not loaded, the ending is "missing video". If the check throws, the ending says the asset check failed and carries the exception's own description. The old phrase stays at the front, so a prefix match keeps working; an exact comparison on the whole text would not, and it is worth checking that nothing does that.

Collecting all the names instead of returning at the first means the video flag is now read even when the icon is already missing. That can alter which reason is given if that read throws, but not the verdict, since both paths mean invalid. Assets that were not requested are still ignored. The check also still runs only when requireValidAssets is set; otherwise the reason is null and the load succeeds as before.

Tests should pin the unreadable video: no exception leaves createVideoThumbnail, release is called once, and the local URI ends as null. Another should make compress return false and expect null rather than a file URI. For the message I would cover icon and image missing together, a video alone, and a complete set that reports success. Callers of the thumbnail step probably do not rely on it throwing, though that still has to be checked, because an unreadable video now reaches them as an ordinary return. The comments that speak of the local URI being cleared below, and of the fixed failure text, have to change as well.

@@ -45,6 +45,7 @@
 import io.bidmachine.z2_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -469,6 +470,31 @@
                 return
             }
             val mediaMetadataRetriever = MediaMetadataRetriever()
+            val file = try {
+                writeVideoThumbnail(mediaMetadataRetriever, context, dataSource)
+            } catch (e: Exception) {
+                // An unreadable video counts as having no thumbnail, so the local URI is set to
+                // null below.
+                Logger2.logException(e)
+                null
+            } finally {
+                // Released whether or not a frame was found or the video could be read.
+                mediaMetadataRetriever.release()
+            }
+            val uri = file?.let { Uri.fromFile(it) }
+            (request.mediaRef as NativeMediaData).image?.setLocalUri(uri)
+        }
+
+        /**
+         * Returns the written JPEG, or null if the video has no duration or frame or the file
+         * cannot be written. Failures to read the video are thrown to the caller, which also
+         * releases the retriever.
+         */
+        private fun writeVideoThumbnail(
+            mediaMetadataRetriever: MediaMetadataRetriever,
+            context: Context,
+            dataSource: Uri
+        ): File? {
             mediaMetadataRetriever.setDataSource(context, dataSource)
             val duration = mediaMetadataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
@@ -478,8 +504,8 @@
                 val frameAtPosition: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
                     duration.toLong(), MediaMetadataRetriever.OPTION_CLOSEST
                 )
-                // A null frame skips writing, so file stays null and the local URI is cleared
-                // below.
+                // A null frame skips writing, so file stays null and the caller clears the
+                // local URI.
                 if (frameAtPosition != null) {
                     var outputStream: FileOutputStream? = null
                     try {
@@ -494,7 +520,11 @@
                         outputStream = FileOutputStream(thumbFile)
                         // Written as JPEG at quality 100; FileOutputStream truncates any existing
                         // file of that name.
-                        frameAtPosition.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        val written =
+                            frameAtPosition.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        if (!written) {
+                            throw IOException("Video thumbnail could not be compressed to JPEG")
+                        }
                         file = thumbFile
                     } catch (e: Exception) {
                         // Any write failure leaves file null, so the image's local URI is set to
@@ -508,10 +538,7 @@
                     }
                 }
             }
-            // Released whether or not a frame was found.
-            mediaMetadataRetriever.release()
-            val uri = file?.let { Uri.fromFile(it) }
-            (request.mediaRef as NativeMediaData).image?.setLocalUri(uri)
+            return file
         }
     }
 
@@ -607,10 +634,15 @@
         if ((pending as CopyOnWriteArrayList<*>).isEmpty() && loadReported.compareAndSet(false, true)) {
             synchronized(this) {
                 // E.g. with requireValidAssets set and an icon requested that has neither a local
-                // URI nor a decoded image, the callback gets a "Native assets are invalid" load
-                // failure instead of success.
-                if ((params as AdRequestHolder).requireValidAssets && !hasRequiredAssets()) {
-                    val error = AdError.internal("Native assets are invalid")
+                // URI nor a decoded image, the callback gets a "Native assets are invalid: missing
+                // icon" load failure instead of success.
+                val invalidReason = if ((params as AdRequestHolder).requireValidAssets) {
+                    describeInvalidAssets()
+                } else {
+                    null
+                }
+                if (invalidReason != null) {
+                    val error = AdError.internal("Native assets are invalid: $invalidReason")
                     (callback as AdProcessCallback).processLoadFail(error)
                 } else {
                     (callback as AdProcessCallback).processLoadSuccess()
@@ -626,28 +658,38 @@
      * requested are not checked.
      */
     fun hasRequiredAssets(): Boolean {
+        return describeInvalidAssets() == null
+    }
+
+    /**
+     * Names every requested asset that is missing, for the load failure message; null means all
+     * requested assets are present.
+     */
+    private fun describeInvalidAssets(): String? {
         try {
             val parameters = params as AdRequestHolder
             val mediaData = mediaRef as NativeMediaData
+            val missing = ArrayList<String>()
             if (parameters.isAssetRequested(MediaAssetType.Icon) &&
                 mediaData.icon?.localUri == null && mediaData.icon?.image == null
             ) {
-                return false
+                missing.add("icon")
             }
             if (parameters.isAssetRequested(MediaAssetType.Image) &&
                 mediaData.image?.localUri == null && mediaData.image?.image == null
             ) {
-                return false
-            }
-            return if (parameters.isAssetRequested(MediaAssetType.Video)) {
-                (data as AdUnitHelper).videoLoaded
-            } else {
-                true
-            }
+                missing.add("image")
+            }
+            if (parameters.isAssetRequested(MediaAssetType.Video) &&
+                !(data as AdUnitHelper).videoLoaded
+            ) {
+                missing.add("video")
+            }
+            return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
         } catch (th: Exception) {
-            // Any exception, such as a failed cast, counts as missing assets.
+            // Any exception, such as a failed cast, counts as invalid assets and is the reason.
             Logger2.logException(th)
-            return false
+            return "asset check failed ($th)"
         }
     }
 }
